When removing a watch list entry fails with a non-200 status and the reply body is not a JSON object, for example a gateway's HTML error page, the status is never acted on: the parse error is only printed. Such failures should reach the same non-200 handling as failures with a JSON body. Replies with status 200, and failures with readable JSON, must behave as they do now.

The received method reads the status code and then immediately builds a JSONObject from the response text, before it looks at the status. That ordering is the fault. The constructor throws a JSONException whenever the text is not a JSON object, and control jumps to the catch block, which prints the trace and does nothing else. The branch that calls statusCode_Not200_Determine is skipped, even though the status code is already known and is the most useful thing about a failed reply. Error statuses are also where a non-JSON body is most likely, since a proxy or gateway can answer with its own page.

Take a 502 with the body "<html>Bad Gateway</html>". At present the parse throws, status_code is never compared with 200, and the controller hears nothing. With the new order the comparison comes first, 502 goes to the else branch, the body fails to parse inside a small helper, and statusCode_Not200_Determine receives 502 with an empty JSONObject. A 401 with the body {"display":"Sign in again"} gives the controller 401 and the parsed object both before and after.

I want the strict parse to stay for status 200, because that branch needs real content: it hands jsonResponse to statusCode_200_Determine. So the declaration moves inside that branch, and a malformed 200 body still ends in the existing catch with only finished having reached the listener. Calling statusCode_Not200_Determine from the catch block instead would be awkward, as that block also catches exceptions from the 200 branch and would have to work out which case it is in. Passing null for an unreadable body would push a new case onto the controller, whereas an empty object keeps the argument a usable JSONObject.

The remaining uncertainty is what statusCode_Not200_Determine reads from its second argument. It probably chooses mainly by status code, but if it demands a field with a throwing getter, an empty object leads to a JSONException for that status. The call stays inside the outer try, so that would be caught and printed much as today, but it still has to be checked. The helper prints its own parse failure too, so the trace that appears now for an unreadable body is not lost. The listener gets no new callback for failed replies, and the code in WatchListUpdater that constructs the request, sets a listener and calls send needs no change.

A test should pin down four replies: a 502 with HTML reaches the non-200 handling with 502 and an object without keys; a 500 with an empty string does the same with 500; a 401 with a JSON object passes that object's fields through; and a 200 with HTML does not reach the non-200 handling and never triggers myResponse. A JSON array as the body of a failed reply is worth adding, since the JSONObject constructor rejects it just as it rejects HTML.

@@ -51,9 +51,11 @@
 
         try {
             int status_code = response.getStatus_code();
-            JSONObject jsonResponse = new JSONObject(response.getStr_response());
 
             if (status_code == 200) {
+                // Parsed only after the status check, so that an unreadable body cannot hide a
+                // failed status from the non-200 handling below.
+                JSONObject jsonResponse = new JSONObject(response.getStr_response());
                 ResponseCode responseCode = this.httpController.statusCode_200_Determine(jsonResponse);
 
                 if(responseCode.isMessageSuccess()) {
@@ -85,13 +87,26 @@
                     }
                 }
             } else {
-                this.httpController.statusCode_Not200_Determine(status_code, jsonResponse);
+                JSONObject jsonError = this.parseErrorBody(response.getStr_response());
+                this.httpController.statusCode_Not200_Determine(status_code, jsonError);
             }
 
 
         } catch (JSONException e) {
-            // After a JSONException only finished has reached the listener.
+            // After a JSONException only finished has reached the listener. An unreadable body of a
+            // failed reply is dealt with in parseErrorBody instead.
             e.printStackTrace();
+        }
+    }
+
+    // The body of a failed reply is not always a JSON object; a gateway, for example, may answer
+    // with an HTML page. Such a body gives an empty object, so the status code can still be handled.
+    private JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
